The image-view test only half-checks some of its cases. The face-right case confirms that the right and up prompts appear, but never that left and down stay away. The face-left case at 30/87 never rules out the up prompt. Turning left and down on face right is never tried at all. Nothing shows that one axis can prompt while the other stays quiet, or where the half-degree "on the point" window ends.

Sharpen the existing cases and add cases for these, so that a wrongly mirrored face or a wrong tolerance cannot slip through.

The test sets up a station at (1000, 2000, 10) with a 1.5 m instrument height and face 1. It places a stake point 100 m away at azimuth 10 degrees, with a height chosen so that the point lies 2 degrees above horizontal. That puts the stake point at a circle reading of 10 and a zenith of 88 on face left. `drawWithTelescopeAt` writes a circle reading and a zenith into the observation, draws the view onto a canvas that records every `drawText(String, float, float, Paint)` call, and returns the texts. The single test then checks the four localized turn prompts (right, left, up, down) against a handful of telescope pointings.

The checks are uneven. For 350/90 the test asserts right and not left, and up and not down, so both axes are pinned both ways. For the face-right pointing 170/270 it only asserts that right and up are present. A view that drew every prompt on face right, or drew right and left together, would still pass. For 30/87 it asserts left, not right, and down, but never that up is absent. These gaps matter most on face right, because that is where the view probably mirrors the circle by 180 degrees and the zenith around 360. A sign slip there is exactly the bug this test is meant to catch.

Face right is also only tried in one direction. Reading 170/270 maps to face-left 350/90, which prompts right and up. The opposite pair on face right is never exercised. A view that mirrors correctly for one sign and incorrectly for the other would not be caught.

The last gap is the tolerance. The only "no prompt" case is 10.2/88.2, which sits 0.2 degrees off on each axis and is well inside the half degree the comment names. No case sits just outside the window on one axis while the other is on target. So nothing shows that the two axes are judged independently, or that a small horizontal miss produces a prompt at all.

I want to add cases rather than rewrite the existing one, and I want every case to assert both the present prompt and the absent ones. Today the four prompt strings are locals of the one test method. Sharing them across several tests means either repeating the four `getString` calls in every method or lifting them into fields. I prefer fields set in `setUp`, next to the existing `savedMode` field, because `setUp` already holds all the shared fixture state. The existing test body keeps referring to `right`, `left`, `up` and `down` by the same names, so only its four local declarations go away. The `count` helper already takes the prompts as varargs, and the new tests reuse it with the same argument order.

In the existing test, I sharpen the face-right block with `assertFalse` for left and down. I also add `assertFalse(texts.contains(up))` to the 30/87 block. Every assertion that is there today stays. The checks only get stricter.

The first new test turns face right the other way: circle 213, zenith 273. Mapped back to face left, that is 33 and 360 − 273 = 87. The point at 10 lies 23 degrees to the left. The telescope at zenith 87 looks 1 degree above the point's 88, so it must come down. Under the current lines this pointing is never drawn. With the new test it must produce left and down, and neither right nor up.

The second new test probes the window one axis at a time. At 9.3/88.0 the zenith matches the point exactly and the circle is 0.7 degrees short, so only right should appear and `count` should be 1. At 10.0/88.7 the bearing matches and the telescope is 0.7 degrees below the point, so only up should appear, again with a count of 1. Finally, 9.6/87.6 sits 0.4 degrees off on each axis, mirrored from the existing 10.2/88.2 case, and must give a count of 0. That pins the window on the other side of the point too.

I choose 0.7 and 0.4 because they sit clearly on either side of the half-degree limit. The target height comes from `tan`, so the point's zenith is 88 only up to floating-point noise. I avoid probing exactly at 0.5 so the test does not depend on whether the view uses strict or inclusive comparison.

The fixture is unchanged. `tearDown` still clears the stake point and restores the work mode. Each call to `drawWithTelescopeAt` still builds a fresh view and canvas, so cases within one test do not leak texts into each other.

@@ -56,11 +56,20 @@
 	}
 
 	private WorkMode savedMode;
+	/** The turn prompts the view may draw. */
+	private String right;
+	private String left;
+	private String down;
+	private String up;
 
 	@Before
 	public void setUp() {
 		// Station at (1000, 2000, 10), instrument 1.5 m; the set-up was made on face left.
 		savedMode = SurveyNameManager.getInstance().getWorkMode();
+		right = context.getString(R.string.string_display_bar_right);
+		left = context.getString(R.string.string_display_bar_left);
+		down = context.getString(R.string.string_display_bar_to_down_move);
+		up = context.getString(R.string.string_display_bar_to_up_move);
 		SurveyMath math = SurveyMath.getInstance();
 		math.stationPoint.north = 1000.0;
 		math.stationPoint.east = 2000.0;
@@ -102,11 +111,6 @@
 
 	@Test
 	public void telescopeIsTurnedTowardTheStakePointOnEitherFace() {
-		String right = context.getString(R.string.string_display_bar_right);
-		String left = context.getString(R.string.string_display_bar_left);
-		String down = context.getString(R.string.string_display_bar_to_down_move);
-		String up = context.getString(R.string.string_display_bar_to_up_move);
-
 		// Face left, reading 350: the point is 20 degrees to the right, 2 degrees higher.
 		List<String> texts = drawWithTelescopeAt(350.0, 90.0);
 		assertTrue(texts.toString(), texts.contains(right));
@@ -117,16 +121,47 @@
 		// The same pointing on face right reads 170 on the circle and 270 zenith.
 		texts = drawWithTelescopeAt(170.0, 270.0);
 		assertTrue(texts.toString(), texts.contains(right));
+		assertFalse(texts.contains(left));
 		assertTrue(texts.toString(), texts.contains(up));
+		assertFalse(texts.contains(down));
 
 		// Reading 30 on face left: the point is 20 degrees to the left; zenith 87 is above it.
 		texts = drawWithTelescopeAt(30.0, 87.0);
 		assertTrue(texts.toString(), texts.contains(left));
 		assertFalse(texts.contains(right));
 		assertTrue(texts.toString(), texts.contains(down));
+		assertFalse(texts.contains(up));
 
 		// On the point (within half a degree both ways): no turn prompt.
 		texts = drawWithTelescopeAt(10.2, 88.2);
+		assertEquals(0, count(texts, right, left, up, down));
+	}
+
+	@Test
+	public void faceRightReadingPastThePointTurnsLeftAndDown() {
+		// Face right 213 on the circle and 273 zenith is face left 33 and 87: the point is
+		// 23 degrees to the left and 1 degree lower.
+		List<String> texts = drawWithTelescopeAt(213.0, 273.0);
+		assertTrue(texts.toString(), texts.contains(left));
+		assertFalse(texts.contains(right));
+		assertTrue(texts.toString(), texts.contains(down));
+		assertFalse(texts.contains(up));
+	}
+
+	@Test
+	public void eachAxisIsPromptedOnlyWhenOffByMoreThanHalfADegree() {
+		// On the point's zenith but 0.7 degrees short on the circle: only the horizontal prompt.
+		List<String> texts = drawWithTelescopeAt(9.3, 88.0);
+		assertTrue(texts.toString(), texts.contains(right));
+		assertEquals(1, count(texts, right, left, up, down));
+
+		// On the bearing but 0.7 degrees below the point: only the vertical prompt.
+		texts = drawWithTelescopeAt(10.0, 88.7);
+		assertTrue(texts.toString(), texts.contains(up));
+		assertEquals(1, count(texts, right, left, up, down));
+
+		// 0.4 degrees off on the other side of both axes is still on the point.
+		texts = drawWithTelescopeAt(9.6, 87.6);
 		assertEquals(0, count(texts, right, left, up, down));
 	}
 
